A worker looking for the active grid core can get stuck or waste time. When a redirected-to core redirects again, the leftover address makes the worker give up on the next core at once. Two standby cores naming each other can thus keep it from ever asking the core that is really active. A refusal naming no active core, or a clean close before any answer, is waited out to the full accept timeout. Follow redirects to their end, ask each address at most once per round, end attempts once the outcome is known, and log why each core did not accept.

The search for the active core is carried by a loop in `initialise` that walks the addresses by index, and by `connect`, which answers only true or false. Everything else about an attempt travels through the field `redirectAddress`. The loop clears that field before it follows a redirect, but it does nothing about a second redirect that comes back from the followed core. That leftover value is the root of the worst behaviour here.

The wait in `connect` continues only while `redirectAddress == null`, and `connect` resets `acceptMsg` but not `redirectAddress` when an attempt begins. So if the previous attempt left an address behind, the next attempt opens a socket, finds the condition already false, skips the wait, sets `socket` to null and closes the session. The loop then sees a non-null `redirectAddress` and logs that this core is not active, although the core never had a chance to answer.

A concrete case: the addresses are A, B and D, where A and B are standbys that each name the other as active, and D is the active core. Today A answers with B, the field is cleared, B is asked and leaves A behind. At the next index B is opened and abandoned at once, A is followed and leaves B behind. At the last index D is opened and abandoned at once, and the worker follows B instead, which leaves A behind again. The following round starts with that leftover and goes the same way, so D is effectively never asked for as long as A and B name each other.

A plain chain shows the milder form. With only A configured, A naming B and B naming C, the present loop asks A, then B, and then runs out of indexes with C in the field. It warns, sleeps for `RETRY_DELAY_MS`, opens a pointless connection to A, and only then reaches C through the stale value. It gets there, but by accident and with a wrong log line about A.

The second weakness is in how an attempt ends. A refusal whose `activeWsAddress` is null assigns null to `redirectAddress` and notifies, and the waiting thread wakes, finds none of its conditions changed, and waits again. A close without an error before any answer does the same: `socketClosed` notifies, but unless `hasError()` is true nothing the loop tests has moved. Both cases run on to `ACCEPT_TIMEOUT_MS` even though the answer is already known.

The smallest repair would be to clear `redirectAddress` at the start of `connect`. That stops the leakage between attempts, but the chain from B to C would then be dropped rather than followed, and the refusal and the clean close would still wait. I could add one boolean for each of those, but then the meaning of an attempt would be spread over several fields that must all be reset together, which is the kind of arrangement that went wrong here.

I prefer to give an attempt one explicit result. A small `ConnectResult` holds a `ConnectOutcome` and, for a redirect, the active core's address. The field `connectResult` replaces `redirectAddress`; it is set to null under `connectMutex` together with `acceptMsg` when an attempt begins, and the wait simply runs until it is non-null, the socket has an error, or the time is up. `connect` returns the result, so the caller reads no shared state afterwards.

The round itself moves into `connectToActiveCore`, which works from a queue filled with the known addresses. A redirect puts the named address at the front, so it is still tried next, before the remaining ones. A set of asked addresses makes sure each is asked once. In the first example the order becomes A, B, then the repeated A and B are skipped, and D is asked and can accept. In the chain example it is A, B, C in one round with no pause.

Asking each address once per round has one consequence worth naming. If A fails early in a round and B later names A as active, A is not asked again immediately as it would be today, but in the next round after the usual pause. I accept that, because the single-ask rule is what guarantees that a circle of redirects ends, and a core that has just failed gains from a short delay. The comparison is on the address text, so two spellings of one address cost one extra attempt and nothing worse.

The accepted case needs care, since a core may accept and then close before the waiting thread wakes. Today `acceptMsg` is still set, so `connect` returns true and `socketClosed` computes `wasAccepted` as true. I keep both: `socketClosed` records an outcome only when `connectResult` is still null, so an earlier acceptance is not overwritten, and the line computing `wasAccepted` keeps its meaning. `acceptMsg` stays as it is for that reason, with the outcome set right beside it after `bindHelpers`.

Late events from an abandoned attempt must not disturb the next one. `connect` still sets `socket` to null after an unsuccessful wait, and the identity check on the closed socket keeps a late close from writing a result for its successor. An attempt that throws while connecting returns a failed result directly; its socket may remain in the field until the next attempt replaces it, exactly as now, and the result is reset at the same moment.

For the operator the difference between these endings matters, because a standby without an active core and a host that never answers call for different action. The round therefore logs one line for each core that did not accept: redirected, refused without a name, closed, timed out, or no connection. The existing redirect message keeps its text, and so do the warning before the pause and the warning with the exception's message.

Nothing changes for the rest of the program. `GridLogic` creates this object with the same constructor arguments, and the device lock test calls `bindHelpers` directly, which I leave alone. The messages exchanged with the core are also the same: an empty `activeWsAddress` is merely read as naming nobody, where before an empty string would have been treated as an address to try.

A test should drive the search with stub cores. It should pin that two standbys naming each other do not prevent a third, active core from being asked in the same round, that a chain of two redirects ends at its last core without the pause, and that a core naming itself is asked once. It should also show that a refusal without an address and a clean close each move on well before the accept timeout, and that an acceptance followed at once by a close still counts as accepted.

@@ -41,10 +41,14 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -84,7 +88,8 @@
 	private WebSocketClient webClient;
 	private GridWorkerWebSocket socket;
 	private WorkerAcceptMsg acceptMsg;
-	private String redirectAddress;
+	/** How the current connection attempt ended; null while it is open. Guarded by connectMutex. */
+	private ConnectResult connectResult;
 	private volatile boolean shuttingDown;
 
 	private WorkerConfig workerConfig;
@@ -127,19 +132,8 @@
 			if (addresses.isEmpty()) {
 				throw new IOException("No grid core address is configured for this worker");
 			}
-			for (int i = 0; i < addresses.size() && !shuttingDown; i++) {
-				String address = addresses.get(i);
-				if (connect(address)) {
-					return;
-				}
-				if (redirectAddress != null) {
-					String next = redirectAddress;
-					redirectAddress = null;
-					LOG.info("Core %s is not active; the active core is %s", address, next);
-					if (connect(next)) {
-						return;
-					}
-				}
+			if (connectToActiveCore(addresses)) {
+				return;
 			}
 			LOG.warn("Could not connect to a grid core; trying again in %s ms", RETRY_DELAY_MS);
 			Thread.sleep(RETRY_DELAY_MS);
@@ -147,11 +141,78 @@
 		throw new IOException("Shut down while connecting to the grid core");
 	}
 
-	/** One attempt: true when the core at the address accepted this worker. */
-	private boolean connect(String wsAddress) throws InterruptedException {
+	/** The ways one connection attempt can end. */
+	private enum ConnectOutcome {
+		/** The core accepted this worker. */
+		ACCEPTED,
+		/** The core is not active and named the active one. */
+		REDIRECTED,
+		/** The core did not accept this worker and named no other core. */
+		REFUSED,
+		/** The connection was closed without an error before the core answered. */
+		CLOSED,
+		/** The connection could not be made or broke with an error. */
+		FAILED,
+		/** The core did not answer in time. */
+		TIMED_OUT
+	}
+
+	/** The end of one connection attempt. */
+	private static final class ConnectResult {
+		final ConnectOutcome outcome;
+		/** The active core's address when the outcome is REDIRECTED, else null. */
+		final String activeAddress;
+
+		ConnectResult(ConnectOutcome outcome, String activeAddress) {
+			this.outcome = outcome;
+			this.activeAddress = activeAddress;
+		}
+	}
+
+	/**
+	 * One round over the core addresses: true when a core accepted this worker. An address a core
+	 * redirects to is asked next, before the remaining ones. No address is asked twice in a round,
+	 * so cores that name each other cannot keep the worker from the other cores.
+	 */
+	private boolean connectToActiveCore(List<String> addresses) throws InterruptedException {
+		Deque<String> toAsk = new ArrayDeque<>(addresses);
+		Set<String> asked = new HashSet<>();
+		while (!toAsk.isEmpty() && !shuttingDown) {
+			String address = toAsk.removeFirst();
+			if (!asked.add(address)) {
+				continue;
+			}
+			ConnectResult result = connect(address);
+			switch (result.outcome) {
+				case ACCEPTED:
+					return true;
+				case REDIRECTED:
+					LOG.info("Core %s is not active; the active core is %s", address, result.activeAddress);
+					toAsk.addFirst(result.activeAddress);
+					break;
+				case REFUSED:
+					LOG.info("Core %s refused this worker and named no active core", address);
+					break;
+				case CLOSED:
+					LOG.info("Core %s closed the connection before accepting this worker", address);
+					break;
+				case TIMED_OUT:
+					LOG.info("Core %s did not answer within %s ms", address, ACCEPT_TIMEOUT_MS);
+					break;
+				default:
+					LOG.info("No connection to core %s", address);
+					break;
+			}
+		}
+		return false;
+	}
+
+	/** One attempt: asks the core at the address to accept this worker and returns how that ended. */
+	private ConnectResult connect(String wsAddress) throws InterruptedException {
 		GridWorkerWebSocket attempt = new GridWorkerWebSocket(logic, gridLogic, this, wsAddress, this::accepted, this::socketClosed);
 		synchronized (connectMutex) {
 			acceptMsg = null;
+			connectResult = null;
 			socket = attempt;
 		}
 		try {
@@ -160,26 +221,31 @@
 			webClient.connect(attempt, uri, GridLogic.makeWebsocketUpgradeRequest(initSettings.getGridWebsocketPassword()));
 		} catch (Exception e) {
 			LOG.warn("Cannot connect to grid core %s: %s", wsAddress, e.getMessage());
-			return false;
-		}
+			return new ConnectResult(ConnectOutcome.FAILED, null);
+		}
+		ConnectResult result;
 		synchronized (connectMutex) {
 			long until = System.currentTimeMillis() + ACCEPT_TIMEOUT_MS;
-			while (acceptMsg == null && socket == attempt && !attempt.hasError() && redirectAddress == null) {
+			while (connectResult == null && !attempt.hasError()) {
 				long togo = until - System.currentTimeMillis();
 				if (togo <= 0) {
 					break;
 				}
 				connectMutex.wait(togo);
 			}
-			if (acceptMsg != null && acceptMsg.success && socket == attempt) {
-				return true;
+			result = connectResult;
+			if (result == null) {
+				result = new ConnectResult(attempt.hasError() ? ConnectOutcome.FAILED : ConnectOutcome.TIMED_OUT, null);
+			}
+			if (result.outcome == ConnectOutcome.ACCEPTED) {
+				return result;
 			}
 			socket = null;
 		}
 		if (attempt.session != null) {
 			attempt.session.close();
 		}
-		return false;
+		return result;
 	}
 
 	private void accepted(GridWorkerWebSocket acceptedSocket, WorkerAcceptMsg msg) {
@@ -188,7 +254,11 @@
 				return;
 			}
 			if (!msg.success) {
-				redirectAddress = msg.activeWsAddress;
+				if (StringUtil.isEmpty(msg.activeWsAddress)) {
+					connectResult = new ConnectResult(ConnectOutcome.REFUSED, null);
+				} else {
+					connectResult = new ConnectResult(ConnectOutcome.REDIRECTED, msg.activeWsAddress);
+				}
 				connectMutex.notifyAll();
 				return;
 			}
@@ -198,6 +268,7 @@
 			ReplicatableVersionNumber.setAllocationBaseFromCore(msg.rvnAllocateNumberBase);
 			bindHelpers(acceptedSocket);
 			acceptMsg = msg;
+			connectResult = new ConnectResult(ConnectOutcome.ACCEPTED, null);
 			connectMutex.notifyAll();
 		}
 		LOG.info("Accepted by grid core %s as %s", acceptedSocket.wsAddress, behaviour);
@@ -230,6 +301,9 @@
 		boolean wasAccepted;
 		synchronized (connectMutex) {
 			wasAccepted = closedSocket == socket && acceptMsg != null && acceptMsg.success;
+			if (closedSocket == socket && connectResult == null) {
+				connectResult = new ConnectResult(error ? ConnectOutcome.FAILED : ConnectOutcome.CLOSED, null);
+			}
 			connectMutex.notifyAll();
 		}
 		if (mediaResourceStore != null && closedSocket == socket) {
